Media entries only expose vimeo_id exactly as the backend sends it. That field is free text: it may be a bare numeric id, an id followed by the privacy hash of an unlisted video, or a pasted link whose path holds the id and whose query may carry the hash. Every screen that plays a video has to pick that string apart itself, and an entry with no usable id cannot be recognised before playback fails. The media model should offer the numeric video id, the unlisted hash and a simple "has a playable video" check. The raw value, JSON handling and parcel contents must stay as they are.

Today CrestcomMedia is a plain holder. Jackson fills four fields from media_id, module_id, video_label and vimeo_id, and the Parcelable side writes and reads those same four values in a fixed order. getVimeoId returns whatever string arrived, untouched. The class has no notion of what a Vimeo id looks like, although it is the one place every media entry passes through. That leaves each consumer to work out for itself whether the string is usable.

The need comes from vimeo_id being typed as a String rather than a number. Besides a bare id such as "76979871", the same field can plausibly carry "76979871/8272dbd4ab" for an unlisted video, or a whole link whose path ends in the id and whose query has h=8272dbd4ab. It can also be blank or whitespace. The field can even be null. readString can return null when the sender wrote a null, and a JSON null would overwrite the "" default. A player needs the numeric id and, for unlisted videos, the hash as separate values. This model is the natural place to derive them.

I keep getVimeoId and setVimeoId exactly as they are and add derived read-only accessors next to them. One gives the numeric video id, one gives the privacy hash, and a boolean says whether a video id exists at all. Nothing is stored. Each accessor parses vimeoId on every call. That keeps the parcel layout and the JSON mapping untouched and means a later setVimeoId is reflected at once. The strings are short, so parsing on demand costs nothing worth caching.

I could normalise the value when it arrives instead, with a custom Jackson setter or by rewriting vimeoId in the Parcel constructor. That would change what getVimeoId returns to existing callers, and the parcel would then carry a different string than the backend sent. Deriving on read avoids both problems. The other path would be a second stored field for the hash, but that would have to be added to writeToParcel and the Parcel constructor in lock-step. Those two methods already warn about that ordering, and there is no reason to touch it.

Jackson matters here. The class is annotated only with ignoreUnknown, so if anything ever serialises a CrestcomMedia, public getX methods become output properties. The two new getters therefore get @JsonIgnore, which needs an import from the annotation package the file already uses. The boolean is named hasVideo, which is not a bean getter pattern, so Jackson does not pick it up anyway.

The parsing rules are simple. The value is trimmed, and everything from the first '?' on is dropped for path purposes. The rest is split on '/', and the video id is the first segment made only of ASCII digits. I restrict this to ASCII '0' to '9' on purpose, because Character.isDigit would also accept digits from other scripts that a player cannot use. For the hash, an h query parameter wins when it is a non-empty run of ASCII letters and digits. Otherwise the segment right after the video id is used if it has that shape. Without a video id there is no hash, since a hash alone cannot be played.

Take "76979871". The current code returns "76979871" from getVimeoId, and the caller still has to check that it is numeric. Under the new accessors the video id is "76979871", the hash is "" and hasVideo is true. Now take "76979871/8272dbd4ab". Today a caller gets the whole string and would pass an invalid id to a player. With the new accessors the id is "76979871" and the hash is "8272dbd4ab". A link ending in "/76979871?h=8272dbd4ab" gives the same pair: the path segments before it hold no all-digit segment, and the hash comes from the query.

Edge cases follow from split and the token check. A trailing slash such as "76979871/" gives a single segment, because String.split drops trailing empty strings, so the hash is "". A leading slash gives an empty first segment, which fails the digit test and is skipped. "?h=" with an empty value fails the token test, and the code falls back to the path segment. A null vimeoId gives an empty segment array and an empty query, so the id and hash are "" and hasVideo is false. The null never reaches split or trim. Whitespace-only and purely alphabetic values also come out with an empty id.

One limitation is deliberate. Using the first all-digit segment means that a path with an earlier numeric segment, for example a collection id before the video id, yields the collection id. I prefer that to using the last numeric segment. An unlisted hash can happen to consist only of digits, and "last" would then return the hash as the id, which breaks the simplest and most common form, "id/hash". I note the rule in the accessor's comment so callers know what they get.

The header comment currently describes only the raw mapping, and the vimeoId field has no comment. I extend the header to say that the id and hash are derived from vimeo_id on demand, and that the raw value and parcel order are unchanged, and I add a comment on the vimeoId field listing the forms the raw value can take. A short comment on setVimeoId says that the derived values follow whatever is set. Everything else in the file, including describeContents, the CREATOR, the field order in the parcel and the other getters and setters, stays as it is. Resource keeps using getMediaList, setMediaList and createTypedArrayList(CrestcomMedia.CREATOR) exactly as before.

Tests should pin the forms above. A bare id, "id/hash", a path followed by an h query and a trailing slash each need a case. A null vimeoId needs a case, set through setVimeoId(null) and through a parcel written with a null string. An alphabetic value should give an empty id and hasVideo false. A digit-only hash after the id should stay the hash and not become the id. One more test should serialise an instance with Jackson and check that only the four original keys come out.

No caller has to change. Screens that already use getVimeoId keep working. Playback code can move to the new accessors when convenient, which removes the duplicated string handling and gives an early, explicit answer for entries that carry no playable video.

@@ -3,13 +3,15 @@
  * vimeo_id, ignoring any other keys, and that can be passed between Android components as a
  * Parcelable. writeToParcel writes two ints and then two strings, and the Parcel constructor reads
  * them back in that same order. The nested CREATOR is the factory Android finds through the static
- * CREATOR field.
+ * CREATOR field. The numeric Vimeo video id and the privacy hash of an unlisted video are derived
+ * from vimeo_id on demand; the raw value, the JSON keys and the parcel order stay as they are.
  */
 package com.cytenex.calf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +28,10 @@
     private int moduleId;
     @JsonProperty("video_label")
     private String videoLabel = "";
+    /**
+     * Raw value as sent: a bare numeric id, an id followed by a hash segment, or a link whose path
+     * holds the id and whose query may carry an h parameter. It may also be blank or null.
+     */
     @JsonProperty("vimeo_id")
     private String vimeoId = "";
 
@@ -68,6 +74,45 @@
         return this.vimeoId;
     }
 
+    /**
+     * The first path segment of vimeo_id made only of ASCII digits, or an empty string when there
+     * is none. Ignored by Jackson so serialised output keeps only the four JSON keys.
+     */
+    @JsonIgnore
+    public final String getVimeoVideoId() {
+        String[] segments = pathSegments(this.vimeoId);
+        int index = videoSegmentIndex(segments);
+        return index < 0 ? "" : segments[index];
+    }
+
+    /**
+     * The privacy hash of an unlisted video, or an empty string when vimeo_id carries none or has
+     * no video id. An h query parameter wins over a path segment that follows the video id.
+     */
+    @JsonIgnore
+    public final String getVimeoHash() {
+        String[] segments = pathSegments(this.vimeoId);
+        int index = videoSegmentIndex(segments);
+        if (index < 0) {
+            return "";
+        }
+        String queryHash = queryParameter(this.vimeoId, "h");
+        if (isToken(queryHash, true)) {
+            return queryHash;
+        }
+        if (index + 1 < segments.length && isToken(segments[index + 1], true)) {
+            return segments[index + 1];
+        }
+        return "";
+    }
+
+    /**
+     * True when vimeo_id yields a video id that a player can load.
+     */
+    public final boolean hasVideo() {
+        return !getVimeoVideoId().isEmpty();
+    }
+
     public final void setMediaId(int mediaId) {
         this.mediaId = mediaId;
     }
@@ -80,6 +125,9 @@
         this.videoLabel = videoLabel;
     }
 
+    /**
+     * Stores the raw value; the derived video id and hash follow whatever is set here.
+     */
     public final void setVimeoId(String vimeoId) {
         this.vimeoId = vimeoId;
     }
@@ -91,6 +139,61 @@
         parcel.writeString(this.vimeoId);
     }
 
+    /**
+     * Splits vimeo_id on slashes after trimming it and dropping any query part.
+     */
+    private static String[] pathSegments(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String path = value.trim();
+        int query = path.indexOf('?');
+        return (query >= 0 ? path.substring(0, query) : path).split("/");
+    }
+
+    private static int videoSegmentIndex(String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (isToken(segments[i], false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String queryParameter(String value, String name) {
+        String text = value == null ? "" : value.trim();
+        int query = text.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String pair : text.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for a non-empty run of ASCII digits, or of ASCII letters and digits when letters are
+     * allowed.
+     */
+    private static boolean isToken(String text, boolean allowLetters) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !(allowLetters && letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<CrestcomMedia> {
         public CrestcomMedia createFromParcel(Parcel parcel) {
             return new CrestcomMedia(parcel);
